A notes section that has nothing to show still behaves as if it could be opened. Its header shows the arrow, a tap on a collapsed section tries to expand it, and `expandNotes()` turns the arrow to the open position over an empty list. This misleads the reader.

While there are no notes, the section should show no arrow and should not open. If `expandNotes()` is called before notes are there, the section should open as soon as they arrive. A section that is already open must still be closable, and sections with notes should behave as they do today.

`toggleState` decides what a tap does from `state` alone: `State.Collapsed` always leads to `expandNotes()`. That function calls `expand()` and then sets the arrow rotation to `EXPAND_ROTATION`, without any condition. `setContent` stores the list in `notes`, but neither `toggleState` nor `expandNotes` looks at it. The view therefore has the information it needs and ignores it when it decides whether opening makes sense.

Take `setContent(emptyList())` followed by `expandNotes()`. Today `expand()` runs and the arrow points to the open position, although there is no note below the header. `ExpandableLayout` may refuse to grow when its content is that short, which I would still have to check. That would not help, because the arrow turns whatever `expand()` does. With the new lines the same two calls leave the arrow invisible and its rotation untouched, and `expand()` is not called.

The simplest guard would be an early return from `expandNotes` when the list is empty, but that alone would lose a caller's request. If a screen asks for the section to be open and the notes come later, today's code has already requested the expansion by the time they arrive. With a bare return the section would stay closed until a tap on the header or another `expandNotes()` call. So I remember the request in `expandPending`, and `setContent` fulfils it once `hasNotes` is true. Continuing the example, a later `setContent` with one note calls `expandNotes()`, which clears the flag, expands the layout and turns the arrow to `EXPAND_ROTATION`. `NotesFragment` uses both `setContent` and `expandNotes`, so both orders are worth supporting.

A tap is different from a programmatic request. When the reader taps an empty collapsed header, I ignore the tap and do not record it, because a section that springs open some time after a tap that seemed to do nothing would be confusing. That is why `toggleState` checks `hasNotes` itself and does not rely on the check inside `expandNotes`, which would set `expandPending`.

I also considered collapsing the section when an open one receives an empty list. I decide against it, because a screen that briefly submits an empty list and then the real one would see its open section close. A refill during the collapse animation would also call `expand()` in the middle of that animation, and I don't want to depend on how the library handles that. So `setContent` leaves the open state alone. The `State.Expanded` branch has no check on the notes, so the reader can still close an emptied section by tapping the header. Closing it also resets `expandPending`, so that an older request does not override the reader's choice when notes come back.

For the arrow I use `INVISIBLE` and not `GONE`, so that it keeps its space and the header does not shift when notes arrive. The visibility is separate from the rotation: a section that is emptied while open and then refilled shows its arrow again at the angle it had. I set the visibility at the start of `init` as well as in `setContent`, because `notes` is null until the first content arrives and the section cannot be opened by a tap in that period either. `hasNotes` treats null and an empty list alike. The comment at the top of the class describes when a tap has an effect, so it has to mention the new condition.

For a caller that passes a non-empty list and then calls `expandNotes()`, nothing changes: `expandPending` becomes false, and `expand()` and the rotation follow as before. In `setContent`, the pending expansion comes after `submitList`, which matches the order of a caller that sets the content first and expands afterwards.

A test should pin down four things. A tap on an empty collapsed section leaves `state` and the arrow rotation alone. `expandNotes()` without notes opens nothing until a non-empty `setContent`, even if another empty list comes in between. An ignored tap does not cause a later opening. Finally, an open section that has been emptied still closes on a tap, and it stays closed when notes return.

@@ -2,8 +2,10 @@
  * An expandable section that lists notes under a clickable header. It starts collapsed at a height
  * taken from dimen resources, with the layout's own button and shadow turned off. Tapping the
  * header toggles between collapsed and expanded and turns the arrow to 0 or 90 degrees to match;
- * in any other state the tap does nothing. A selected note is passed to the listener given through
- * setBookPartItemListener, and it is dropped while no listener is set.
+ * in any other state the tap does nothing. While there are no notes the arrow is hidden and the
+ * section does not open, but a section that is already open can still be closed. A selected note is
+ * passed to the listener given through setBookPartItemListener, and it is dropped while no listener
+ * is set.
  */
 package com.britevo.aidsinfoapp.ui.customViews.notes
 
@@ -30,8 +32,17 @@
      */
     private val adapter = NoteContainerAdapter { note -> containerListener?.onNoteSelected(note) }
     private var notes: List<Note>? = null
+    /**
+     * True after expandNotes was called without any notes to show; setContent then opens the
+     * section as soon as notes arrive.
+     */
+    private var expandPending = false
+
+    private val hasNotes: Boolean
+        get() = !notes.isNullOrEmpty()
 
     init {
+        updateArrowVisibility()
         showButton = false
         showShadow = false
         collapsedHeight =
@@ -47,6 +58,10 @@
         this.notes = notes
         binding.notesRecycler.adapter = this.adapter
         this.adapter.submitList(notes)
+        updateArrowVisibility()
+        if (expandPending && hasNotes) {
+            expandNotes()
+        }
     }
 
     fun setTitle(title: String) {
@@ -57,7 +72,15 @@
         this.containerListener = noteContainerListener
     }
 
+    /**
+     * Opens the section. Without notes there is nothing to open, so the request is kept until
+     * setContent delivers some.
+     */
     fun expandNotes() {
+        expandPending = !hasNotes
+        if (expandPending) {
+            return
+        }
         expand()
         // Public, so callers can open the section without a tap; the arrow turns to 90 degrees to
         // match.
@@ -68,10 +91,21 @@
         binding.notesHeaderContainer.onClick { toggleState() }
     }
 
+    private fun updateArrowVisibility() {
+        // INVISIBLE keeps the arrow's space, so the header does not shift when notes arrive.
+        binding.notesExpandableArrow.visibility = if (hasNotes) VISIBLE else INVISIBLE
+    }
+
     private fun toggleState() {
         when (state) {
-            State.Collapsed -> expandNotes()
+            State.Collapsed -> {
+                // A tap on an empty section is ignored, not kept for later like expandNotes.
+                if (hasNotes) {
+                    expandNotes()
+                }
+            }
             State.Expanded -> {
+                expandPending = false
                 collapse()
                 binding.notesExpandableArrow.rotation = COLLAPSE_ROTATION
             }
